Searching by name gives no sign when the results run out. If a page comes back successfully but empty, the screen stays silent, and every later stop at the bottom sends another request for a page further on. Tell the user once that nothing matched, or that there is nothing more, and stop asking until a new search starts. This saves pointless traffic and removes the guesswork.

The scroll listener asks for another page whenever scrolling comes to rest with is_divpage true and loading false. Nothing in that condition knows whether the query still has rows. On the success path, pageNo++ runs however many rows arrived, so an empty page counts as progress and the next stop at the bottom asks for the page after it. The user sees no new rows and no explanation.

Say pages 1 and 2 carry rows and page 3 is empty. Today pageNo goes from 3 to 4, the next idle stop at the bottom requests page 4, and if that is empty too the one after requests page 5, with no natural end. With the change, the empty page 3 records the current query as finished and shows "没有更多了". pageNo still becomes 4, but the listener no longer calls task(), so page 4 is never requested. If page 1 itself is empty, the message is "没有找到相关结果" instead, because "no more" would read oddly over a blank list.

I considered a plain boolean, but it would have to be cleared at the start of each query, and forgetting that would block paging in the next search. The class already numbers its queries with generation, so I remember the number of the query that ran out. Suppose query 1 finishes: finishedGeneration is 1. The next search has generation 2, the two differ, and paging works again without any reset. Starting at -1 means no query looks finished before one has been. I also considered treating a short page as the last one, which would save one request. That relies on the server always filling a page to the requested size, and if it caps pages lower, real results would be cut off. An empty page is the safer signal, at the price of one final request.

The toast needs an activity, and a response can arrive after the fragment has been detached, so I check getActivity() before showing it. The finished mark is set regardless. The check has to sit before pageNo++, since the choice of message depends on the number of the page that just arrived. The two comments on when the next page is requested need adjusting as well. The search activity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that an empty later page gives one message and no further request on repeated idle stops, that an empty first page gives the other message, and that a new search after a finished one pages normally. A page with at least one row must still allow the next request. What the server sends past the last page still has to be checked: this covers a successful answer with an empty array, and any other form of answer is probably handled as it is now.

@@ -60,6 +60,11 @@
 	 * it.
 	 */
 	private int generation;
+	/**
+	 * Generation of the last query that returned an empty page, -1 if there was none. While it
+	 * equals generation, the current query has no more results to load.
+	 */
+	private int finishedGeneration = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +77,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int i) {
-				// Asks for the next page only when scrolling has stopped at the bottom and nothing
-				// is running.
-				if (is_divpage && !loading && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Asks for the next page only when scrolling has stopped at the bottom, nothing is
+				// running and the current query has not run out of results.
+				if (is_divpage && !loading && finishedGeneration != generation
+						&& i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					task();
 				}
 
@@ -194,8 +200,19 @@
 									s_fragement1.setAdapter(adapter);
 								}
 								adapter.notifyDataSetChanged();
-								// Advances only on success: after page 1 the next bottom scroll
-								// asks for page 2.
+								// An empty page means the query has run out. The user is told
+								// once, and the scroll listener stops asking until a new query
+								// raises generation.
+								if (titlelist.isEmpty()) {
+									finishedGeneration = gen;
+									// The fragment may have been detached in the meantime.
+									if (getActivity() != null) {
+										ToastUtil.TextToast(getActivity(),
+												pageNo == 1 ? "没有找到相关结果" : "没有更多了");
+									}
+								}
+								// Advances only on success: after a page 1 with rows the next
+								// bottom scroll asks for page 2.
 								pageNo++;
 							}
 						} catch (JSONException e) {
